When a dialog shows its answers, letting go of the mouse over an answer picks it, no matter where the click began. A player who presses one answer and slides onto another, or presses on empty space and drags across, commits to a reply they never pressed, and it cannot be taken back.

An answer should count only when the click both starts and ends on it. Releasing anywhere else should leave the dialog open. While the button is down, the answer being pressed should look pressed, and no other answer should light up.

Once choicesDisplayed is true, update walks the choice rectangles, stores the first one that contains the mouse in choicesHover, and if frameReleased is set it completes the task with the matching string and destroys the dialog. The framePressed argument is not looked at in that branch at all. So the only thing that decides the answer is where the pointer is when the button comes up.

That is a poor fit for a dialog whose answer is final. Players commonly press, notice they are on the wrong line, and slide away before letting go. Here sliding off to empty space does cancel, because no rectangle contains the mouse, but sliding onto a neighbouring answer selects the neighbour. A press that began on empty space and merely ends over a button also counts as an answer.

Take choices of "Yes" and "No", with the press over the first button and the release over the second. Under the present lines the press update only sets choicesHover to the first rectangle. On the release update the loop reaches i equal to 1, finds the mouse inside, and calls task.complete with "No". Under the new lines the press stores 0 in pressedChoice, the release finds pointed equal to 1, the two differ, and nothing is completed. The dialog stays up with pressedChoice back at NO_CHOICE, so the player can click again.

The normal click keeps its result. Press and release both over the second button gives pressedChoice 1 and pointed 1, so clicked is true and the task completes with choices[1], followed by destroy in the same order as today. The conversation script that calls ask with a question and its options still receives the chosen string, and it needs no change.

The smallest possible fix would be to remember the pressed rectangle and compare it on release. I want a little more than that, because the highlight is a promise to the player. If a press starts on "Yes" and the pointer moves over "No", lighting "No" up suggests that releasing there will choose it, which will no longer be true. So hover has to depend on the click in progress as well as on the pointer.

For that I need to tell two situations apart: no button down, and a button that went down on empty space. Both have pressedChoice at NO_CHOICE, yet the first should highlight whatever is under the pointer and the second should highlight nothing. A separate clickHeld flag carries that difference. It goes true on a press and false on a release, and hoveredChoice becomes NO_CHOICE whenever a click is held and the pointer is not on the choice it began on.

I am also moving from a rectangle reference to an index. The present renderChoice recognises the hovered button by comparing choicesHover to its rectangle by reference, which works, but the new logic has to relate a pointer position, a pressed button and an answer string. One index serves all three, with -1 under the name NO_CHOICE for none. The search loop then becomes a small helper, choiceAt, that returns the first match as the loop does now, and renderChoice takes the index and looks up the rectangle and label itself.

The order of steps inside update matters. A quick click could deliver framePressed and frameReleased in the same update, so the press is recorded first and the release is judged after it. With both flags set over one button, pressedChoice is set to pointed and the comparison succeeds at once. Judging the release first would drop such clicks. The names suggest that both flags mark the frame in which the event happens and not a held state; that is probably so, but I should check it in the code that calls update, since a flag that stayed true while held would move pressedChoice along with the pointer.

The result of the comparison also has to be taken before pressedChoice is cleared, which is why clicked is a local computed between the two steps. The test on NO_CHOICE is needed there as well. A press and release both on empty space gives -1 on either side, and without the test that pair would count as equal and index the choices array with -1.

The click that brings up the choices deserves a thought. According to the comments in the other branch, a press reveals the text and the choices appear on a release, so the button has just come up when this branch first runs. The initial state of clickHeld false and pressedChoice NO_CHOICE is therefore right, and hover works straight away without waiting for another press.

For the pressed look, a hovered button today is moved to r.y - 6, enlarged by 1.025 and jittered by a small random rotation. I want the pressed one to read as pushed in and steady, so it skips that branch and is drawn at r.y + 2 without scaling or rotation. With a rectangle at y 100, hovering draws it at 94 and pressing moves it to 102. It still counts as hovered, so the colour line below keeps it white. If the pointer slides off, isPressed turns false along with isHovered and the button goes back to 100 in light gray; sliding back before releasing shows it pressed again, and a release there still counts.

A darker tint or a sound on press would be alternatives. The tint would be easy to mistake for the light gray that marks a button without hover, and a sound needs an asset name that I would have to make up, so movement alone is the better signal. The comment at the head of the class describes the old hit test and the hovered rectangle, and it has to be rewritten to match.

A test should drive update with a sequence of points and flags. It should pin down that press and release on one choice completes with that string, also when both arrive in one update; that press on one and release on another completes nothing, and that a following proper click still does; that a press on empty space released over a button completes nothing; and that leaving a pressed button and returning before the release still selects it.

@@ -2,8 +2,9 @@
  * Extends the revealing dialog with a column of clickable answers and returns the chosen string to
  * the caller of ask. Updates run in two phases. While text is revealing it reuses updateText, and
  * after a release on finished text it switches to hit-testing the choice rectangles against the
- * mouse. The hovered rectangle found in update is read by renderChoice, which lifts, enlarges and
- * jitters that button.
+ * mouse. A choice is taken only by a click that begins and ends on its button, so sliding off
+ * before the release cancels it. The hovered and pressed indices found in update are read by
+ * renderChoice, which lifts, enlarges and jitters a hovered button and pushes a pressed one down.
  */
 package loc.cafe.messages;
 
@@ -28,6 +29,11 @@
 import owg.util.opengl.TextureLib;
 
 public class DialogWithChoices extends Dialog<String> {
+    /** Stands for "none of the choices" where an index into choices is expected. */
+    private static final int NO_CHOICE = -1;
+    /** How far below its resting place a pressed button is drawn. */
+    private static final int PRESSED_DROP = 2;
+
     private final String[] choices;
     private final Rectangle[] choiceRectangles;
     
@@ -60,25 +66,40 @@
     }
 
     private boolean choicesDisplayed = false;
-    private Rectangle choicesHover = null;
+    // The choice to highlight, or NO_CHOICE.
+    private int hoveredChoice = NO_CHOICE;
+    // The choice that the click in progress began on, or NO_CHOICE.
+    private int pressedChoice = NO_CHOICE;
+    // True from a press until its release, also when the press hit no choice.
+    private boolean clickHeld = false;
+
     @Override
     protected void update(Point mouse, boolean framePressed, boolean frameReleased) {
     	// Update choices
         if( choicesDisplayed ) {
-        	// Hover is cleared each update and set to the first rectangle containing the mouse. A
-        	// release there completes the task with the matching choice and removes the dialog.
-        	choicesHover = null;
-        	
-            for(int i = 0; i < choiceRectangles.length; ++i ) {
-                final Rectangle r = choiceRectangles[i];
-                if( r.contains(mouse) ) {
-                	choicesHover = r;
-                	if( frameReleased ) {
-                		task.complete(choices[i]);
-                    	destroy();
-                	}
-                    break;
-                }
+            final int pointed = choiceAt(mouse);
+
+            // The press is handled before the release, so a click that fits in one update counts.
+            if( framePressed ) {
+                clickHeld = true;
+                pressedChoice = pointed;
+            }
+
+            final boolean clicked = frameReleased && pointed != NO_CHOICE
+                && pointed == pressedChoice;
+
+            if( frameReleased ) {
+                clickHeld = false;
+                pressedChoice = NO_CHOICE;
+            }
+
+            // During a click only the choice it began on may light up, since no other can be taken.
+            hoveredChoice = clickHeld && pointed != pressedChoice ? NO_CHOICE : pointed;
+
+            // A completed click answers with the matching choice and removes the dialog.
+            if( clicked ) {
+                task.complete(choices[pointed]);
+                destroy();
             }
         } else {
         	// Unlike Dialog, the press is passed as the skip flag here. A press reveals all the
@@ -90,6 +111,15 @@
         }
     }
 
+    /** Returns the index of the first choice whose button contains the mouse, or NO_CHOICE. */
+    private int choiceAt(Point mouse) {
+        for(int i = 0; i < choiceRectangles.length; ++i) {
+            if( choiceRectangles[i].contains(mouse) )
+                return i;
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public void render() {
     	super.render();
@@ -99,25 +129,29 @@
             mv.push();
 
             for(int i = 0; i < choices.length; ++i)
-                renderChoice(mv, choiceRectangles[i], choices[i]);
+                renderChoice(mv, i);
 
             mv.pop();
             BogusCore.egl.setColor(ColorF.WHITE);
         }
     }
 
-    private void renderChoice(MatrixStack mv, Rectangle r, String text) {
-        // Hover is matched by reference to the rectangle that update stored.
-        final boolean isHovered = choicesHover == r;
+    private void renderChoice(MatrixStack mv, int index) {
+        final Rectangle r = choiceRectangles[index];
+        final String text = choices[index];
+
+        // A pressed choice looks pressed only while the mouse is still on it.
+        final boolean isHovered = hoveredChoice == index;
+        final boolean isPressed = isHovered && pressedChoice == index;
 
         mv.push();
-        if(isHovered) {
+        if(isHovered && !isPressed) {
             mv.translated(r.x, r.y - 6, 0);
             mv.scalef(1.025f, 1.025f, 1);
             mv.rotatef((float)Calc.rangedRandom(0.005), 0, 0, 1);
         }
         else
-            mv.translated(r.x, r.y, 0);
+            mv.translated(r.x, isPressed ? r.y + PRESSED_DROP : r.y, 0);
 
         BogusCore.egl.setColor(isHovered ? ColorF.WHITE : ColorF.LTGRAY);
         BogusCore.egl.enableTexture2D(TextureLib.tex("messageChoice"), 0);
